A challenge card describes the wrong length when the group's period is present but is not a day, a week or a month. A two-week distance challenge, for example, is described with "0" days, although its start and end dates are known. The description should give the real number of days in that case. Descriptions that are correct today must keep their wording.

The rules for what a challenge measures are also repeated across the description, the leaderboard value and the leaderboard icon. Please bring them together, so that supporting another kind of challenge does not mean hunting through several methods.

The fault sits in `challengeDescription`. It starts with three false booleans and `days = 0`, and then splits on whether `period` is null. With a period, it sets the booleans by searching the period's text. Without one, it calculates `days` from the two dates. The two halves never meet, so a period that is present but unrecognised leaves all three booleans false and `days` at 0. Each field branch then falls through to its custom wording and passes "0" to it.

The existing comment even says that the custom text receives "0" in this case, so the behaviour is known. It is still not useful to the reader of a card. `startTime` and `endTime` are non-null parameters of the same method, so the right number is available at the point where the wrong one is used. No new data is needed.

Take a distance challenge whose period text is "P14D" and whose dates are exactly 14 days apart. "P14D" contains neither "P0D" nor "P1D", and it matches none of the week or month texts either. Today the result is `challengeNameDistanceCustom` formatted with "0". Under the new code the length is `CUSTOM`, the difference of 1,209,600,000 ms is divided by 86,400,000, and the same string receives "14".

A period of "P30D" is the control case. Today it sets `isMonth` and selects the month wording for the field. In the new code it matches one of the texts held by `ChallengeLength.MONTH` and selects the same resource. A null period with dates ten days apart gives "10" in the custom wording both before and after, because a null period also becomes `CUSTOM` and goes through the same rounding.

The smallest fix would be to calculate `days` before the null check. That would work, but it would keep a method in which three booleans and a counter describe one choice, and in which the same four-way `if` chain appears once per field. The zero arises because those variables can be in a state that nobody intended. I prefer to model the length as a single value, where "none of the known lengths" is a proper case with its own handling.

So `ChallengeLength` has `DAY`, `WEEK`, `MONTH` and `CUSTOM`, and each of the first three carries the period texts that identify it. `challengeLength` returns the first one that matches and falls back to `CUSTOM`. The order of the entries matters, because the present code tests day before week and week before month. I keep that order and say so in the comment, so that nobody sorts the entries without noticing the effect.

I considered parsing the number out of the period text instead of using the dates. That would mean handling weeks, months and mixed forms such as "P1M15D", and a month has no fixed number of days. The dates avoid all of this, and they are already what the null-period path relies on. Using them for both paths also means that two challenges with the same dates get the same custom number, whether or not the period is set.

I also leave the substring matching itself alone. A text such as "P1M15D" contains "P1M" and is therefore treated as a month today, and it will still be treated that way. Stricter matching might be worth discussing, but it would change descriptions that are not part of this problem. The list of texts is carried over exactly, including "P0D" for a day and "P26D" to "P31D" for a month.

The second half of the work concerns what a challenge measures. The description compares the field id with four `ChallengeDataFields` constants, `valueString` compares it with three of them, and `activityTypeIcon` compares it with `FIELD_STEPS_SUM`. Each comparison repeats the cast to `DataFieldImpl`. I want a single function, `metricForFieldId`, to do this recognition and return a `ChallengeMetric`, or null for a field that it does not know. The three places then branch on the metric.

Each metric holds its four string resources in a `ChallengeWording`, so the description no longer needs a branch per field. The steps metric has no wording. A steps field falls into the `else` branch today and yields an empty string, and no steps text exists among the strings used here. I therefore make the wording nullable rather than borrow an unrelated text. The empty string still goes through `StringUtils.normalize`, as it does now.

In `leaderboard` I derive the metric once from the actor, through `actorMetric`, and pass it to both helpers. `activityTypeIcon` still needs the actor, because it also checks the criteria for "activity_type_id", and the steps check still comes first. `valueString` needs only the metric and the result. It keeps its rule that a null or zero value gives an empty string, and energy, distance and duration go to the same formatter calls with the same arguments. A value of 42 for a sessions, steps or unknown field is still printed as "42".

In `valueString` I list `SESSIONS`, `STEPS` and null explicitly instead of writing `else`. Because the `when` is used as an expression, the compiler then asks for a decision whenever a metric is added. The `when` over `ChallengeLength` gains the same protection. For a file whose job is to map kinds of challenge to text and icons, that is the practical benefit of having these types at all.

Nothing changes for the rest of the program in terms of signatures. The class is bound to `FeedChallengeFormatter` through Hilt, and the generated factory passes the context and the three formatters, so the constructor has to stay exactly as it is. The new types are private to the file and the helpers are private to the class. The only new import is `StringRes`, from the annotation library that already supplies `DrawableRes`. The comments that describe the "0" case have to go, since they would no longer be true.

A test should pin the repaired case first: a "P14D" period with dates 14 days apart must give "14" in the custom wording for each of the four fields that have wordings. Next to it belong one known period each for day, week and month, a null period, and a steps field that still yields an empty description. On the leaderboard side, the tests should cover one value per formatter, one raw number and the walking icon for steps. One limit remains: if an unrecognised period comes with dates less than half a day apart, the rounding still gives "0", just as it does today for a null period.

@@ -3,15 +3,17 @@
  * ChallengeCard with a criteria description, weekday and date labels and a plural member count.
  * leaderboard() builds a LeaderboardRow with rank text, an activity-type icon, a formatted value
  * and either a rank badge or a time label. Both return null when the story lacks the expected
- * story, object or actor type. The private helpers map field ids and activity type ids to resource
- * ids and text, and valueString hands the numeric value to the injected calories, distance or
- * duration formatter.
+ * story, object or actor type. The private helpers map field ids to a ChallengeMetric, which
+ * decides the description wording, the steps icon and the value format, and map activity type ids
+ * to icons. valueString hands the numeric value to the injected calories, distance or duration
+ * formatter.
  */
 package com.velvadex.android.activity.feed.bridge
 
 import android.content.Context
 import android.text.format.DateFormat
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.velvadex.android.R
 import com.velvadex.android.activity.format.CaloriesFormat
 import com.velvadex.android.activity.format.DistanceFormat
@@ -45,6 +47,58 @@
 import unnamed.ResourceColors
 import unnamed.StringUtils
 
+/**
+ * The description texts of one metric. The custom text takes a day count as its argument.
+ */
+private class ChallengeWording(
+    @StringRes val day: Int,
+    @StringRes val week: Int,
+    @StringRes val month: Int,
+    @StringRes val custom: Int,
+)
+
+/**
+ * What a challenge measures. A metric without a wording leaves the criteria description empty.
+ */
+private enum class ChallengeMetric(val wording: ChallengeWording?) {
+    ENERGY(ChallengeWording(
+        day = R.string.challengeNameCaloriesBurnedInADay,
+        week = R.string.challengeNameCaloriesBurnedInAWeek,
+        month = R.string.challengeNameCaloriesBurnedInAMonth,
+        custom = R.string.challengeNameCaloriesBurnedCustom,
+    )),
+    DISTANCE(ChallengeWording(
+        day = R.string.challengeNameDistanceInADay,
+        week = R.string.challengeNameDistanceInAWeek,
+        month = R.string.challengeNameDistanceInAMonth,
+        custom = R.string.challengeNameDistanceCustom,
+    )),
+    DURATION(ChallengeWording(
+        day = R.string.challengeNameWorkoutTimeInADay,
+        week = R.string.challengeNameWorkoutTimeInAWeek,
+        month = R.string.challengeNameWorkoutTimeInAMonth,
+        custom = R.string.challengeNameWorkoutTimeCustom,
+    )),
+    SESSIONS(ChallengeWording(
+        day = R.string.challengeNameWorkoutsInADay,
+        week = R.string.challengeNameWorkoutsInAWeek,
+        month = R.string.challengeNameWorkoutsInAMonth,
+        custom = R.string.challengeNameWorkoutsCustom,
+    )),
+    STEPS(null),
+}
+
+/**
+ * How long a challenge runs, with the period texts that identify each length. The entries are
+ * matched in this order, so it must stay day, week, month.
+ */
+private enum class ChallengeLength(vararg val periodTexts: String) {
+    DAY("P0D", "P1D"),
+    WEEK("P6D", "P7D", "P1W"),
+    MONTH("P26D", "P27D", "P28D", "P29D", "P30D", "P31D", "P1M"),
+    CUSTOM(),
+}
+
 @Singleton
 class FeedChallengeFormatterImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -103,7 +157,7 @@
         return ChallengeCard(
             described = described,
             timeAgo = timeAgo,
-            criteriaDescription = challengeDescription(fieldId, groupObject.D(), startTime, endTime),
+            criteriaDescription = challengeDescription(metricForFieldId(fieldId), groupObject.D(), startTime, endTime),
             message = groupObject.name.orEmpty(),
             startDay = DateFormat.format(dayFormatter, startTime).toString().uppercase(Locale.getDefault()),
             startDate = DateFormat.format(dateFormatter, startTime).toString(),
@@ -124,12 +178,13 @@
         val actor = activity.y() as? ActivityStoryGroupActor ?: return null
         val result = (model as ActivityStoryGroupLeaderboardObjectImpl).y() ?: return null
         val isComplete = activity.S() == ActivityStoryStatus.COMPLETE
-        val typeIcon = activityTypeIcon(actor, story.activityType)
+        val metric = actorMetric(actor)
+        val typeIcon = activityTypeIcon(actor, metric, story.activityType)
         val rank = (result as ActivityStoryGroupLeaderboardImpl).b()
         val rankDescription = context.getString(R.string.challenges_rank, rank)
         // A zero or missing value comes back from valueString as "", which is turned into null
         // here so the row gets no value text.
-        val valueText = valueString(actor, result).ifEmpty { null }
+        val valueText = valueString(metric, result).ifEmpty { null }
 
         // A completed story puts a badge chosen from the rank in the third slot and the type icon
         // in the fourth, with null in both time slots.
@@ -176,9 +231,13 @@
      * the story's activity type.
      */
     @DrawableRes
-    private fun activityTypeIcon(actor: ActivityStoryGroupActor, activityType: ActivityType?): Int {
+    private fun activityTypeIcon(
+        actor: ActivityStoryGroupActor,
+        metric: ChallengeMetric?,
+        activityType: ActivityType?,
+    ): Int {
         val actorImpl = actor as ActivityStoryGroupActorImpl
-        if ((actorImpl.y() as DataFieldImpl?)?.id == (ChallengeDataFields.FIELD_STEPS_SUM as DataFieldImpl).id) {
+        if (metric == ChallengeMetric.STEPS) {
             return R.drawable.ic_walk_black
         }
         if ((actorImpl.v() as CriteriaImpl?)?.e("activity_type_id") == null) {
@@ -237,77 +296,73 @@
         }
     }
 
+    private fun actorMetric(actor: ActivityStoryGroupActor): ChallengeMetric? {
+        return metricForFieldId(((actor as ActivityStoryGroupActorImpl).y() as DataFieldImpl?)?.id)
+    }
+
+    /**
+     * The only place that recognises challenge field ids. A null or unlisted id has no metric.
+     */
+    private fun metricForFieldId(fieldId: String?): ChallengeMetric? {
+        return when (fieldId) {
+            (ChallengeDataFields.FIELD_ENERGY_EXPENDED_SUM as DataFieldImpl).id -> ChallengeMetric.ENERGY
+            (ChallengeDataFields.FIELD_SESSIONS_DISTANCE_SUM as DataFieldImpl).id -> ChallengeMetric.DISTANCE
+            (ChallengeDataFields.FIELD_SESSIONS_DURATION_SUM as DataFieldImpl).id -> ChallengeMetric.DURATION
+            (ChallengeDataFields.FIELD_SESSIONS_SUM as DataFieldImpl).id -> ChallengeMetric.SESSIONS
+            (ChallengeDataFields.FIELD_STEPS_SUM as DataFieldImpl).id -> ChallengeMetric.STEPS
+            else -> null
+        }
+    }
+
     private fun valueString(
-        actor: ActivityStoryGroupActor,
+        metric: ChallengeMetric?,
         result: ActivityStoryGroupLeaderboard,
     ): String {
         // A null value is treated as 0, and 0 produces an empty string.
         val value = (result as ActivityStoryGroupLeaderboardImpl).e() ?: 0L
         if (value == 0L) return ""
 
-        val fieldId = ((actor as ActivityStoryGroupActorImpl).y() as DataFieldImpl?)?.id
-        // Energy, distance and duration fields use their formatters, with duration narrowed to
-        // Int. Any other field, including a null id, prints the raw number, e.g. 42 becomes "42".
-        return when (fieldId) {
-            (ChallengeDataFields.FIELD_ENERGY_EXPENDED_SUM as DataFieldImpl).id -> caloriesFormat.formatFromJoules(value, true, false)
-            (ChallengeDataFields.FIELD_SESSIONS_DISTANCE_SUM as DataFieldImpl).id -> distanceFormat.format(value)
-            (ChallengeDataFields.FIELD_SESSIONS_DURATION_SUM as DataFieldImpl).id -> durationFormat.format(value.toInt())
-            else -> value.toString()
-        }
-    }
-
-    /**
-     * Chooses a day, week or month wording from the period, falling back to a custom wording that
-     * takes a day count. If the field id is not one of the four listed fields, the result is an
-     * empty string before normalization.
-     */
-    private fun challengeDescription(fieldId: String?, period: Period?, startTime: Date, endTime: Date): String {
-        var isDay = false
-        var isWeek = false
-        var isMonth = false
-        var days = 0
-
-        if (period != null) {
-            val periodStr = period.toString()
-            // Matching uses substrings of the period's text form, which follows ISO-8601 duration
-            // notation. The day test is checked first, then week, then month. A non-null period
-            // that matches none of them leaves days at 0, so the custom text receives "0".
-            isDay = periodStr.contains("P0D") || periodStr.contains("P1D")
-            isWeek = periodStr.contains("P6D") || periodStr.contains("P7D") || periodStr.contains("P1W")
-            isMonth = periodStr.contains("P26D") || periodStr.contains("P27D") || periodStr.contains("P28D") ||
-                periodStr.contains("P29D") || periodStr.contains("P30D") || periodStr.contains("P31D") ||
-                periodStr.contains("P1M")
+        // Energy, distance and duration use their formatters, with duration narrowed to Int.
+        // Everything else, including an unknown field, prints the raw number, e.g. 42 becomes "42".
+        return when (metric) {
+            ChallengeMetric.ENERGY -> caloriesFormat.formatFromJoules(value, true, false)
+            ChallengeMetric.DISTANCE -> distanceFormat.format(value)
+            ChallengeMetric.DURATION -> durationFormat.format(value.toInt())
+            ChallengeMetric.SESSIONS, ChallengeMetric.STEPS, null -> value.toString()
+        }
+    }
+
+    /**
+     * Matching uses substrings of the period's text form, which follows ISO-8601 duration
+     * notation. A null period, or one that matches no known length, is CUSTOM.
+     */
+    private fun challengeLength(period: Period?): ChallengeLength {
+        val periodStr = period?.toString() ?: return ChallengeLength.CUSTOM
+        return ChallengeLength.values().firstOrNull { length ->
+            length.periodTexts.any { periodStr.contains(it) }
+        } ?: ChallengeLength.CUSTOM
+    }
+
+    /**
+     * Chooses the metric's day, week or month wording from the period, falling back to its custom
+     * wording with the number of days between the two dates. Without a metric, or for a metric
+     * that has no wording, the result is an empty string before normalization.
+     */
+    private fun challengeDescription(metric: ChallengeMetric?, period: Period?, startTime: Date, endTime: Date): String {
+        val wording = metric?.wording
+        val description = if (wording == null) {
+            ""
         } else {
-            // milliseconds between start and end, rounded to whole days
-            days = Math.round((endTime.time - startTime.time) / 86_400_000f)
-        }
-
-        val description = when (fieldId) {
-            (ChallengeDataFields.FIELD_ENERGY_EXPENDED_SUM as DataFieldImpl).id -> {
-                if (isDay) context.getString(R.string.challengeNameCaloriesBurnedInADay)
-                else if (isWeek) context.getString(R.string.challengeNameCaloriesBurnedInAWeek)
-                else if (isMonth) context.getString(R.string.challengeNameCaloriesBurnedInAMonth)
-                else context.getString(R.string.challengeNameCaloriesBurnedCustom, days.toString())
+            when (challengeLength(period)) {
+                ChallengeLength.DAY -> context.getString(wording.day)
+                ChallengeLength.WEEK -> context.getString(wording.week)
+                ChallengeLength.MONTH -> context.getString(wording.month)
+                ChallengeLength.CUSTOM -> {
+                    // milliseconds between start and end, rounded to whole days
+                    val days = Math.round((endTime.time - startTime.time) / 86_400_000f)
+                    context.getString(wording.custom, days.toString())
+                }
             }
-            (ChallengeDataFields.FIELD_SESSIONS_DISTANCE_SUM as DataFieldImpl).id -> {
-                if (isDay) context.getString(R.string.challengeNameDistanceInADay)
-                else if (isWeek) context.getString(R.string.challengeNameDistanceInAWeek)
-                else if (isMonth) context.getString(R.string.challengeNameDistanceInAMonth)
-                else context.getString(R.string.challengeNameDistanceCustom, days.toString())
-            }
-            (ChallengeDataFields.FIELD_SESSIONS_DURATION_SUM as DataFieldImpl).id -> {
-                if (isDay) context.getString(R.string.challengeNameWorkoutTimeInADay)
-                else if (isWeek) context.getString(R.string.challengeNameWorkoutTimeInAWeek)
-                else if (isMonth) context.getString(R.string.challengeNameWorkoutTimeInAMonth)
-                else context.getString(R.string.challengeNameWorkoutTimeCustom, days.toString())
-            }
-            (ChallengeDataFields.FIELD_SESSIONS_SUM as DataFieldImpl).id -> {
-                if (isDay) context.getString(R.string.challengeNameWorkoutsInADay)
-                else if (isWeek) context.getString(R.string.challengeNameWorkoutsInAWeek)
-                else if (isMonth) context.getString(R.string.challengeNameWorkoutsInAMonth)
-                else context.getString(R.string.challengeNameWorkoutsCustom, days.toString())
-            }
-            else -> ""
         }
 
         // The chosen text is passed through StringUtils.normalize before it is returned, including
